On the puzzle screen a misplaced answer cannot be taken back. Placing an answer can quietly change two squares: the chosen square loses what it held, and the square that held the tapped answer is emptied. Restoring that by hand means remembering both old values and re-entering them in the right order. Add an undo: a long press on the erase button should put the board back exactly as it was before the latest placement, erase or hint. Undo should survive rotation, and reset or solving the puzzle should start with nothing left to undo.

Today every change to the board goes straight into the answers table and the screen is redrawn from it by dataRefresh. A tap on a palette answer runs two updates. The first sets answer_number to 0 on whichever square already holds that answer. The second writes the answer onto selected_square_number. The erase button sets the selected square back to 0. The hint path in onStart repeats the two-update pattern with the correct answer from answer_lists. None of these paths keeps the values it overwrites, so nothing can put them back.

Take a concrete case. Square 3 holds answer 5 and answer 2 sits on square 7. The player selects square 3 and taps answer 2 by mistake. After the two updates, square 7 is 0, square 3 is 2, and answer 5 is off the board entirely. To repair this the player must select 7, tap 2 (which moves it off 3 again), then select 3 and tap 5. That is four taps, and it only works if they remember what 3 and 7 held before. With undo, one long press restores square 3 to 5 and square 7 to 2, and the selection moves back to square 3.

A single move touches at most two squares, so it is enough to record four numbers before each move. These are the square being written, its answer_number before the move, the square that held the placed answer before the move (or 0), and the answer placed. Undo writes the old answer back onto the first square, and, if there was a second square, writes the placed answer back onto it. Because answers are unique on the board, this is exact. The old answer lived only on the written square, and the placed answer lived only on the other square, so restoring both cannot duplicate anything. Undoing the most recent entry always returns the table to the state the entry was recorded in. A plain stack of these records is therefore consistent as long as nothing else changes answers behind its back.

The alternative would be to snapshot the whole answers table per move. That is far heavier, and it is pointless when each move provably touches two rows. Reading the previous values from the database just before the move is also better than inferring them from the views. The views are redrawn from the table anyway, and dataRefresh matches the palette by displayed text, which is not a reliable key. So I add small query helpers. One gives the answer_number on a square, one gives the square holding an answer (0 when none), and one gives the correct answer for a square from answer_lists for the hint path.

Recording should skip moves that change nothing. Erasing an already empty square has a previous answer of 0 and places 0. Tapping the answer a square already holds has the previous answer equal to the placed one. Both would leave undo entries that visibly do nothing, so the recorder drops them. That one check covers the erase case too, so the erase handler can record unconditionally.

For the gesture I use a long press on the erase button. It is where a player already goes to take something back, and it needs no new view or layout resource. It has one limitation. The erase button is only inflated when the palette reaches answer_number rc_count+1, so a problem with rc_count answers or fewer would have no erase button and no undo. The shipped problems probably all have more answers than that, because the palette is sized for two rows. The listener returns true so the long press does not also fire the ordinary erase click. An empty stack simply does nothing.

The undo itself plays the erase sound and applies the two updates. It sets selected_square_number to the restored square so the footmark shows where the change happened, and it ends with dataRefresh like every other change. If the undone state happened to be a full solution, dataRefresh would treat it as a clear. That is consistent with how any other move is handled.

The stack must be emptied wherever the table is changed wholesale. Reset sets every answer to 0, and a clear in dataRefresh does the same after a solve. Keeping entries across either would let undo write stale answers into a board that no longer matches them. Both places clear the list next to their existing updates. A fresh fragment, meaning onCreateView with no saved state, also starts with an empty list. This matters when the view is rebuilt from the back stack after the clear dialog. The updated comment there says so.

Rotation and process death go through onSaveInstanceState, which already saves the clock and the selection. I flatten the list into one int array, four values per entry, because Bundle has no list-of-arrays type. onCreateView rebuilds the list when saved state is present, reading only whole groups of four. The comment above the saves now names all three values. To keep the Bundle small and bound memory, the list is capped. When it is full, the oldest entry is dropped before a new one is added.

The hint reward in onStart is a move like any other, so it is recorded before its two updates, using the correct answer looked up for the selected square. If no correct answer is found the record is skipped. The existing updates still run exactly as before. The reward flag handling is untouched.

Nothing else changes for callers. The screen is still created the same way by the problem-selection screen, setFragmentProblemListener and the listener interface are unchanged, and dataRefresh keeps its signature. The only additions are an import for ArrayList, a field, a constant, a few package-level helper methods and a public undoLastMove method.

A test should pin down the two-square case above: place 2 on square 3 while 2 sits on 7 and 3 holds 5, undo, and expect 3 to be 5 and 7 to be 2. It should also cover erase then undo restoring the erased answer, a no-op tap leaving the stack unchanged, and reset emptying the stack so a later undo does nothing. A saved-state round trip should keep the entries in order.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -96,6 +97,13 @@
 	 * through it so view updates run there instead of on the Timer thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Moves made on this screen, oldest first, so a long press on the erase button can take back
+	 * the latest one. Each entry is {square_number, answer_number on it before the move, square
+	 * that held the placed answer before the move or 0, answer_number placed}.
+	 */
+	ArrayList<int[]> undo_history = new ArrayList<int[]>();
+	private final static int UNDO_LIMIT = 100;
 	
 	public void setFragmentProblemListener(FragmentProblemListener listener) {
 		this.listener = listener;
@@ -109,10 +117,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d("yusei", "FragmentProgram:onSaveInstanceState");
-		// Both are saved so a recreated fragment keeps its clock and keeps the selection that a
-		// pending hint reward will be applied to.
+		// These are saved so a recreated fragment keeps its clock, keeps the selection that a
+		// pending hint reward will be applied to, and can still undo earlier moves.
 		outState.putInt("AnsweringTime", answering_time);
 		outState.putInt("SelectedSquareNumber", selected_square_number);
+		int[] flat_history = new int[undo_history.size() * 4];
+		for (int i = 0; i < undo_history.size(); i++) {
+			System.arraycopy(undo_history.get(i), 0, flat_history, i * 4, 4);
+		}
+		outState.putIntArray("UndoHistory", flat_history);
 		Log.d("yusei", "FragmentProgram:onSaveInstanceState:selected_square_number"+selected_square_number);
 		super.onSaveInstanceState(outState);
 	}
@@ -132,10 +145,17 @@
     	
 		Log.d("yusei", "FragmentProgram:savedInstanceState" + savedInstanceState);
     	// A restored fragment takes its values from the saved state; a fresh one starts from the
-    	// arguments with no selection and no pending reward.
+    	// arguments with no selection, no pending reward and nothing to undo.
+    	undo_history.clear();
     	if (savedInstanceState != null) {
     		answering_time = savedInstanceState.getInt("AnsweringTime");
     		selected_square_number = savedInstanceState.getInt("SelectedSquareNumber");
+    		int[] flat_history = savedInstanceState.getIntArray("UndoHistory");
+    		if (flat_history != null) {
+    			for (int i = 0; i + 3 < flat_history.length; i += 4) {
+    				undo_history.add(new int[]{flat_history[i], flat_history[i+1], flat_history[i+2], flat_history[i+3]});
+    			}
+    		}
     	} else {
         	answering_time = getArguments().getInt("answering_time");
         	is_maio_skipped = true;
@@ -245,6 +265,8 @@
 
 						        //選択と足跡を解除
 						        selected_square_number = 0;
+						        // Every answer is now 0, so earlier moves can no longer be undone.
+						        undo_history.clear();
 								for (int i = 0; i < tableLayoutMain.getChildCount(); i++) {
 									TableRow row1 = (TableRow) tableLayoutMain.getChildAt(i);
 									for (int j = 0; j < row1.getChildCount(); j++) {
@@ -546,6 +568,7 @@
 					public void onClick(View v) {
 						if (selected_square_number != 0) {
 					        if (ParentActivity.is_sound) sp_problem.play(sound_id_erase, 1, 1, 0, 0, 1f);
+							recordMove(selected_square_number, getAnswerNumberAt(selected_square_number), 0, 0);
 							// Erasing sets the selected square back to answer_number 0, which the
 							// joins in dataRefresh no longer match, so the square shows empty.
 							db.execSQL("update answers set answer_number = 0 where problem_id = ? and square_number = ?;",new Object[]{_id,selected_square_number});
@@ -553,6 +576,14 @@
 						}
 					}
 				});
+				// A long press takes back the latest placement, erase or hint instead of erasing.
+				buttonErase.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						undoLastMove();
+						return true;
+					}
+				});
 
 				rowAns = new TableRow(getActivity());
 				tableLayoutAnswer.addView(rowAns,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));				
@@ -571,6 +602,7 @@
 				public void onClick(View v) {
 					if (selected_square_number != 0) {
 				        if (ParentActivity.is_sound) sp_problem.play(sound_id_commit, 1, 1, 0, 0, 1f);
+				        recordMove(selected_square_number, getAnswerNumberAt(selected_square_number), getSquareOfAnswer(answer_number), answer_number);
 				        // The first update frees this answer from any square already holding it,
 				        // so each answer sits on one square at most; the second places it on the
 				        // selected square.
@@ -722,9 +754,10 @@
 			
 			
 			// Stored progress is cleared after a solve, so reopening the problem starts empty and
-			// onCreateView reloads its data from CSV.
+			// onCreateView reloads its data from CSV. The undo history goes with it.
 			db.execSQL("update problems set answering_time = 0 where _id = ?;",new Object[]{_id});
 	        db.execSQL("update answers set answer_number = 0 where problem_id = ?;",new Object[]{_id});
+	        undo_history.clear();
 			dialog_bundle.putString("clear_time",
 					String.format("%1$02d", answering_time/60/60) + ":"
 				+	String.format("%1$02d", answering_time/60%60) + ":"
@@ -760,6 +793,73 @@
     public void saveAnsweringTime() {
     	db.execSQL("update problems set answering_time = ? where _id = ?;",new Object[]{answering_time,_id});
     }
+
+	/**
+	 * Returns the answer_number placed on the square, or 0 when it is empty.
+	 */
+	int getAnswerNumberAt(int square_number) {
+		int answer_number = 0;
+		Cursor row = db.rawQuery("select answer_number from answers where problem_id = ? and square_number = ?;", new String[]{String.valueOf(_id), String.valueOf(square_number)});
+		if (row.moveToFirst()) {
+			answer_number = row.getInt(row.getColumnIndex("answer_number"));
+		}
+		row.close();
+		return answer_number;
+	}
+
+	/**
+	 * Returns the square the answer is placed on, or 0 when it is not on the board.
+	 */
+	int getSquareOfAnswer(int answer_number) {
+		int square_number = 0;
+		Cursor row = db.rawQuery("select square_number from answers where problem_id = ? and answer_number = ?;", new String[]{String.valueOf(_id), String.valueOf(answer_number)});
+		if (row.moveToFirst()) {
+			square_number = row.getInt(row.getColumnIndex("square_number"));
+		}
+		row.close();
+		return square_number;
+	}
+
+	/**
+	 * Returns the answer_number that answer_lists assigns to the square, or 0 when there is none.
+	 */
+	int getCorrectAnswerNumber(int square_number) {
+		int answer_number = 0;
+		Cursor row = db.rawQuery("select answer_number from answer_lists where problem_id = ? and square_number = ?;", new String[]{String.valueOf(_id), String.valueOf(square_number)});
+		if (row.moveToFirst()) {
+			answer_number = row.getInt(row.getColumnIndex("answer_number"));
+		}
+		row.close();
+		return answer_number;
+	}
+
+	/**
+	 * Remembers a move before it is written so it can be undone. Moves that would change nothing
+	 * are not kept, and the oldest entry is dropped once UNDO_LIMIT is reached.
+	 */
+	void recordMove(int square_number, int previous_answer_number, int other_square_number, int placed_answer_number) {
+		if (previous_answer_number == placed_answer_number) return;
+		if (undo_history.size() >= UNDO_LIMIT) {
+			undo_history.remove(0);
+		}
+		undo_history.add(new int[]{square_number, previous_answer_number, other_square_number, placed_answer_number});
+	}
+
+	/**
+	 * Puts the board back as it was before the latest recorded move and selects the square that
+	 * move wrote to. Does nothing when there is no move to undo.
+	 */
+	public void undoLastMove() {
+		if (undo_history.isEmpty()) return;
+		int[] move = undo_history.remove(undo_history.size() - 1);
+		if (ParentActivity.is_sound) sp_problem.play(sound_id_erase, 1, 1, 0, 0, 1f);
+		db.execSQL("update answers set answer_number = ? where problem_id = ? and square_number = ?;",new Object[]{move[1],_id,move[0]});
+		if (move[2] != 0) {
+			db.execSQL("update answers set answer_number = ? where problem_id = ? and square_number = ?;",new Object[]{move[3],_id,move[2]});
+		}
+		selected_square_number = move[0];
+		dataRefresh();
+	}
     
     /**
      * Lets the clear dialog's "next" action reach the problem-selection screen.
@@ -821,6 +921,12 @@
 			Log.d("yusei", "FragmentProgram:onStart:is_maio_skipped = false");
 	        if (ParentActivity.is_sound) sp_problem.play(sound_id_commit, 1, 1, 0, 0, 1f);
 
+	        // The hint is recorded like any other placement so it can be undone as well.
+	        int correct_answer_number = getCorrectAnswerNumber(selected_square_number);
+	        if (correct_answer_number > 0) {
+	        	recordMove(selected_square_number, getAnswerNumberAt(selected_square_number), getSquareOfAnswer(correct_answer_number), correct_answer_number);
+	        }
+
 	        db.execSQL("update answers set answer_number = 0 where problem_id = ? and answer_number = (select answer_number from answer_lists where problem_id = ? and square_number = ?);",new Object[]{_id,_id,selected_square_number});
 			db.execSQL("update answers set answer_number = (select answer_number from answer_lists where problem_id = ? and square_number = ?) where problem_id = ? and square_number = ?;",new Object[]{_id,selected_square_number,_id,selected_square_number});
 			is_maio_skipped = true;
